The Articles tab handles its failure cases badly. Selecting a tab whose position the pager does not have (a tab reporting no position, or one past the last page) goes straight to the adapter and can crash with an index error. A page of an unexpected type is skipped without a word, so its list just stays empty. A Popular page of the wrong type makes `resetPage` fail with a bare cast error. Tapping the add button after the fragment has left its activity, or when the editor cannot be started, crashes instead of telling the user.

Wanted:
- Positions the pager does not have are ignored.
- A misconfigured page fails with a message that names the page and what was expected.
- Failing to open the editor shows a short message instead of crashing.

The fragment builds a pager with four list pages and reacts to tab selection. It asks the adapter for the fragment at `tab.getPosition()` through `instantiateItem`, then calls that page's load method through an `instanceof` chain. `resetPage` does the same lookup for position 0 and casts the result straight to `ArticleListFragment`. The add button calls `startActivityForResult` with an intent built from `getActivity()` and request code 106. Each of these paths can fail, and when one does, the result is either a crash with an unhelpful exception or nothing at all.

The first weakness is the position passed to `instantiateItem`. A `TabLayout.Tab` reports -1 once it no longer belongs to a layout, and the adapter is fed directly from that number. The adapter is built from a fixed four-element array, so its `getItem` probably indexes that array. A position of -1 or 4 would then throw an `ArrayIndexOutOfBoundsException` from inside a tab listener. That is a crash over a harmless event. I want a single lookup that checks the position against `pagerAdapter.getCount()` before asking for the item, and returns null when the position does not exist or when the binding or adapter is not there. Both `onTabSelected` and `resetPage` use it, so the bounds are checked in one place instead of being repeated. I make it a private method, `pageAt`, marked `@Nullable` so callers are reminded to handle the missing case.

The second weakness is how the two callers treat the fragment they get back. In `onTabSelected`, a page that is none of the four known types falls off the end of the `else if` chain silently. With the array fixed in `onCreateView`, that can only mean someone changed the array and forgot the listener. The symptom would be a tab that never loads, which is hard to trace back to its cause. In `resetPage`, the same mistake shows up as a `ClassCastException` that says nothing about the pager.

Both are programming errors rather than runtime conditions, so I don't want to hide them. I want them to fail with a message that says which page it is and what it turned out to be. An `IllegalStateException` built from the position and `getClass().getSimpleName()` does that. For example, if page 0 were a `TipHistoryFragment`, `resetPage` today throws a `ClassCastException` about the cast. Afterwards it throws "Articles page 0 is a TipHistoryFragment, expected the Popular list".

I considered logging and skipping instead of throwing. That would turn a broken configuration into an empty tab, which is exactly the silent failure I am trying to remove. The normal path does not change. With the array as it is, the four known types are matched before the new `else` is reached, and page 0 is an `ArticleListFragment`. Neither exception can fire.

The third weakness is the add button. `startActivityForResult` on a fragment throws an `IllegalStateException` when the fragment is no longer attached. A click delivered as the fragment leaves the activity would build the intent from a null `getActivity()` and crash. I move the click body into a small private method. It does nothing when `isAdded()` is false and uses `requireActivity()` once it knows the activity is there. It also catches `ActivityNotFoundException` and shows a short `Toast`, so a missing editor gives the user a message rather than an app crash. Request code 106 stays the same, so `onActivityResult` and its call to `resetPage` after a successful write keep working unchanged.

The toast text is a plain literal. The file's existing strings come from resources I cannot extend here, and this is a rare fallback message.

The view check stays as it is in both callers. I keep the early return in `onTabSelected` when the page has no view yet, now combined with the null check from the lookup. In `resetPage`, a missing page or a page without a view returns quietly, just as a page without a view did before. This matters because the class comment says Popular loads itself when it is created. A reset that arrives before the view exists loses nothing: the page will load on its own. Only a view that exists but belongs to the wrong type is an error.

Some edge cases are worth spelling out. With a tab position of -1, the present code calls `instantiateItem(binding.viewPager, -1)` and probably crashes inside the adapter. With the new lookup, -1 fails the `position < 0` test, `pageAt` returns null, and the listener returns. With a position of 2, `pageAt` returns the `TipHistoryFragment` exactly as before, and `loadTipHistoryIfEmpty` is called as before. If `resetPage` runs when `binding` is null it still returns first, because that guard stays in front of `setCurrentItem`. `pageAt` repeats the null check only so it is safe to call on its own.

The change needs two new imports, `ActivityNotFoundException` and `Toast`, both from the Android platform the file already builds on. Nothing public changes shape. `resetPage` and `shouldNavigateHome` keep their signatures, so the home activity's `instanceof` check and its `showFragment(new ArticlesFragment2())`, and the test that looks the fragment up by its frame, all compile and behave as today.

What a caller could notice is which exception a misconfigured pager produces: an `IllegalStateException` with a message instead of a `ClassCastException` from `resetPage`. An unknown page type selected from a tab now throws where it was ignored before. A test should pin down the following:
- After the fragment is shown, selecting each tab still loads its list.
- Calling `resetPage` returns the pager to item 0.
- Selecting or resetting with an out-of-range position does not throw.
- Clicking the add button after the fragment is detached does not crash.

@@ -1,11 +1,13 @@
 package app.article2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,12 +50,14 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Fragment fragment = (Fragment) pagerAdapter.instantiateItem(binding.viewPager, tab.getPosition());
-                if (fragment.getView() == null) return;
+                Fragment fragment = pageAt(tab.getPosition());
+                if (fragment == null || fragment.getView() == null) return;
                 if (fragment instanceof ArticleListFragment) ((ArticleListFragment) fragment).loadArticlesIfEmpty();
                 else if (fragment instanceof ArticleListFragment2) ((ArticleListFragment2) fragment).loadIfEmpty();
                 else if (fragment instanceof TipHistoryFragment) ((TipHistoryFragment) fragment).loadTipHistoryIfEmpty();
                 else if (fragment instanceof LikedArticlesFragment) ((LikedArticlesFragment) fragment).loadTipHistoryIfEmpty();
+                else throw new IllegalStateException("Articles page " + tab.getPosition() + " is a "
+                        + fragment.getClass().getSimpleName() + ", which has no list to load");
             }
 
             @Override
@@ -64,16 +68,31 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        binding.btnAddEvent.setOnClickListener(v -> startActivityForResult(new Intent(getActivity(), ArticlesActivity.class), 106));
+        binding.btnAddEvent.setOnClickListener(v -> openArticleEditor());
         return binding.getRoot();
+    }
+
+    /** Opens ArticlesActivity to write an article; tells the user instead of crashing when it cannot be started. */
+    private void openArticleEditor() {
+        if (!isAdded()) return;
+        try {
+            startActivityForResult(new Intent(requireActivity(), ArticlesActivity.class), 106);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "Unable to open the article editor", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** Back to the Popular tab, reloaded. */
     public void resetPage() {
         if (binding == null) return;
         binding.viewPager.setCurrentItem(0);
-        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(binding.viewPager, 0);
-        if (fragment.getView() != null) ((ArticleListFragment) fragment).loadTipHistory(true, true);
+        Fragment fragment = pageAt(0);
+        if (fragment == null || fragment.getView() == null) return;
+        if (!(fragment instanceof ArticleListFragment)) {
+            throw new IllegalStateException("Articles page 0 is a " + fragment.getClass().getSimpleName()
+                    + ", expected the Popular list");
+        }
+        ((ArticleListFragment) fragment).loadTipHistory(true, true);
     }
 
     /** Back leaves the Articles tab only from the first page; elsewhere it returns to that page. */
@@ -83,6 +102,17 @@
         return false;
     }
 
+    /**
+     * The page fragment at {@code position}, or null if the pager has no such page (for example a tab
+     * that reports no position once it has left the layout).
+     */
+    @Nullable
+    private Fragment pageAt(int position) {
+        if (binding == null || pagerAdapter == null) return null;
+        if (position < 0 || position >= pagerAdapter.getCount()) return null;
+        return (Fragment) pagerAdapter.instantiateItem(binding.viewPager, position);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
